setupVoucherTag always sizes the share-pay tag against the full screen width, so in a dialog or a narrower panel the tag can be allowed more room than the row has. Callers should be able to give the width in pixels that the title and tag share, while calls that give none keep the screen-based width. A title wider than the row should leave the tag zero width, not a negative one.

setupVoucherTag works out the tag's room as the screen width, less 112 dp, less the measured title, and assigns the result to sharePayTag.maxWidth. Nothing in its parameters lets a caller say that the row is narrower than that. setupTitleAndVoucher already solves the same problem: it accepts a nullable maxWidth and falls back to the identical screen-minus-112-dp expression only when that is null. The gap is therefore one of consistency between two neighbouring functions that lay out the same kind of row.

I follow that existing convention and add a trailing maxWidth: Int? = null to setupVoucherTag, in pixels and covering title and tag together. With @JvmOverloads, Java callers keep the five-argument form, and Kotlin calls with five arguments compile as before. Reading the width from the parent view would be the alternative, but the parent may not be measured yet when the text is bound, and setupTitleAndVoucher already expects the caller to know the number. Since both functions would now hold the same fallback expression, I move it into one private helper, getTitleRowWidth, so the 112 dp margin cannot drift apart between them. setupTitleAndVoucher gets the same value from it as it computes today.

Take a 1080 px screen where 112 dp is 336 px, and a 300 px title. Today the tag may be 444 px wide, even if the row sits in a 600 px panel, where only 300 px remain beside the title. With maxWidth passed as 600 the tag is limited to those 300 px. With maxWidth left out the limit is still 444 px.

A narrow row makes another case more likely: the title alone can exceed the width. The subtraction can already go below zero now, since an 800 px title on that same screen gives 744 minus 800, which is -56, and that is handed to maxWidth. I clamp the result at zero for both the given and the default width. This should look the same on screen, because a view cannot be drawn with a negative width, but code that reads maxWidth back would see 0 instead of -56. I don't hide the tag in that case, because it would then have to be made visible again whenever the view is rebound with a shorter title. An empty voucherMessage still leaves the tag untouched.

Tests should pin down the 444 px default, the 300 px result for a given width of 600, and zero for a title wider than the row under both kinds of width. One more should check that an empty message changes nothing on the tag even when maxWidth is given. For setupTitleAndVoucher, a null and a non-null maxWidth are worth one case each, because its width now comes through the shared helper.

@@ -172,23 +172,35 @@
     }
 
     /**
+     * Returns the width in px that a title and its voucher share: maxWidth when it is given,
+     * otherwise the screen width less 112 dp.
+     */
+    private fun getTitleRowWidth(context: Context?, maxWidth: Int?): Int {
+        return maxWidth ?: (CJPayScreenUtils.getScreenWidth(context) - dipToPx(112.0f))
+    }
+
+    /**
      * With an empty voucherMessage nothing is changed; otherwise the tag shows the message on one
-     * line, ellipsized at the end.
-     */
-    @JvmStatic
+     * line, ellipsized at the end. A non-null maxWidth is the width in px that the title and the
+     * tag share, and replaces the default width of screen minus 112 dp.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun setupVoucherTag(
         titleTv: TextView,
         sharePayTag: TextView,
         titleStr: String,
         voucherMessage: String,
-        context: Context?
+        context: Context?,
+        maxWidth: Int? = null
     ) {
-        // This is the screen width less 112 dp and the measured title width. For example, a 1080
-        // px screen, 112 dp at 336 px and a 300 px title leave 444 px.
-        val leftPadding = CJPayScreenUtils.getScreenWidth(context) - dipToPx(112.0f) - titleTv.paint.measureText(titleStr).toInt()
+        // The tag gets what the measured title leaves of the row. For example, a 1080 px screen,
+        // 112 dp at 336 px and a 300 px title leave 444 px. A title wider than the row leaves 0.
+        val titleWidth = titleTv.paint.measureText(titleStr).toInt()
+        val tagMaxWidth = (getTitleRowWidth(context, maxWidth) - titleWidth).coerceAtLeast(0)
         if (!TextUtils.isEmpty(voucherMessage)) {
             sharePayTag.ellipsize = TextUtils.TruncateAt.END
-            sharePayTag.maxWidth = leftPadding
+            sharePayTag.maxWidth = tagMaxWidth
             sharePayTag.setSingleLine()
             sharePayTag.text(voucherMessage)
         }
@@ -212,8 +224,7 @@
             tv.maxLines = 1
         }
         val titleWidth = availableWidth.paint.measureText(titleStr).toInt()
-        // A non-null maxWidth replaces the default width of screen minus 112 dp.
-        val availableWidthx = maxWidth ?: (CJPayScreenUtils.getScreenWidth(context) - dipToPx(112.0f))
+        val availableWidthx = getTitleRowWidth(context, maxWidth)
         // Without room for a short voucher text, the title takes the whole width and the voucher is hidden
         if (titleWidth > availableWidthx - (titleTv.paint.measureText("立减10元") + dp(10))) {
             availableWidth.maxWidth = availableWidthx
